The audio player can only resume or pause the item it holds, so a listener who misses a sentence must replay everything. Let callers jump 15 seconds back or forward, staying within the item and doing nothing while it isn't ready or has no known length.

The player keeps the platform `MediaPlayer` in `mediaPlayer` and tracks readiness in `isPrepared`. Its `start()` only calls `mediaPlayer.start()` when both say the item can play, so it carries on from wherever the item stands. The drawer's now-playing row pauses and starts the item and has no way to move within it. For long audio that is the obvious gap: after missing a sentence the listener cannot hear it again without starting over.

I want two public operations, one per direction, sharing a private helper and a fixed step of 15000 milliseconds. A general seek to any position would be more flexible, but a caller would then also need the current position and the duration, and would have to do the clamping itself. A relative jump keeps that arithmetic next to the player and suits a pair of buttons. The step is a constant so both directions stay the same size.

The helper uses the same readiness condition as `start()`, because asking an unprepared `MediaPlayer` for its duration or position is not valid. A live stream reports no usable duration, `-1` on the platform, and there is no sensible end to clamp to, so a duration that is not positive makes the jump a no-op. Otherwise the target is held between 0 and the duration. Take an item of 60000 milliseconds: at 8000 the only option now is to carry on from 8000, whereas a jump back computes -7000 and lands on 0. At 50000 a jump forward computes 65000 and lands on 60000, so the item simply reaches its end. The helper never calls `start()` or `pause()`, so a paused item should stay paused.

Tests should pin down a plain jump each way, both clamped cases, and that nothing happens with no item, before preparation, or with an unknown duration. Because `seekTo` is asynchronous, quick repeated jumps still have to be checked on a device to see that they add up. Existing callers need no change; buttons in the drawer are separate work.

@@ -13,6 +13,7 @@
 public class InternalMediaPlayer {
 
     private static final String TAG = InternalMediaPlayer.class.getSimpleName();
+    private static final int SKIP_MILLIS = 15000;
 
     private MediaPlayer mediaPlayer;
     private boolean isPrepared;
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Jumps 15 seconds back, at most to the beginning of the item.
+     */
+    public void skipBackward() {
+        skip(-SKIP_MILLIS);
+    }
+
+    /**
+     * Jumps 15 seconds forward, at most to the end of the item.
+     */
+    public void skipForward() {
+        skip(SKIP_MILLIS);
+    }
+
+    private void skip(int offsetMillis) {
+        // Live streams have no duration and cannot be skipped in.
+        int duration = mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : 0;
+        if (duration > 0) {
+            int position = mediaPlayer.getCurrentPosition() + offsetMillis;
+            mediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
